When several apps are backed up at once and even one copy fails, the whole run ends with a bare "App backup failed" toast. The apps that were copied successfully are never mentioned, the user can't tell which app caused the failure, and the installed-app list is not reloaded, so its backup markers stay out of date. A mixed run should instead say where the backups went, how many of the selected apps were saved, and name each app that could not be saved. A run where every copy fails, or where nothing was selected, should still end with the failure toast.

Today the backup task keeps one boolean, `failed`, which the catch block sets when any `IOException` occurs. It never goes back to false. `onPostExecute` shows the "Backup Completed" dialog only when `efolder` is non-null and `failed` is false. In every other case it shows the "App backup failed" toast. The dialog's OK handler is the only place that resets the adapter selection and calls `refresh(false)`. So when the reload is skipped after a partial run, the screen keeps showing stale state even though files were written.

Take a selection of three apps where the second APK cannot be opened. The first and third copies finish and their files exist in `B_Folder_Detail.BACKUP_FOLDER`. `failed` is true, so the user sees "App backup failed" and nothing else. They don't learn which app failed, and they don't learn that two backups were actually saved. Retrying the whole selection rewrites the two good files for no reason, and it fails again on the same app.

The boolean is simply too little information to report anything better. I'll replace it with two pieces of per-run state on the task: a count of copies that completed, and a list of names of the apps whose copy threw. The count goes up right after the inner try-with-resources block, so the output stream is already closed and flushed when it is counted. A failure during that close still lands in the catch, not in the count. The catch block keeps its `printStackTrace` and records `app_list.get(i).getApp_name()` instead of setting the flag. Both fields live on the anonymous `BackgroundTask`, like `efolder`, so every run starts clean.

I also considered collecting only the failures and working out the number saved as `app_list.size()` minus the failures. An explicit counter is clearer, and it is exactly what the dialog condition needs. There is one odd case: the input stream's own close throws after the output is done. That app would then be counted as saved and also listed as failed. A `FileInputStream` close almost never throws, and the backup file is complete in that case anyway, so I accept it.

In `onPostExecute`, the dialog now appears when `efolder` is non-null and at least one copy was saved. An empty selection leaves `efolder` null and still gets the toast. If every copy fails, the count is zero and the same toast appears. When nothing failed, the title stays "Backup Completed" and the message stays exactly "App Location: " plus the folder, so a fully successful run looks the same as before. When some copies failed, the title becomes "Backup Partially Completed". The message keeps the location line, then adds a blank line, "N of M apps saved. Failed:", and each failed app name on its own line. For the three-app example with a failing second app, that reads "2 of 3 apps saved. Failed:" followed by that app's label.

The OK handler needs no change. It already resets the selection, notifies the adapter and calls `refresh(false)`. A partial run now goes through it, so the markers for the apps that were saved update right away. The comments that describe the sticky flag and the toast condition become false, so I'm rewriting them. The method's doc comment also gets a sentence about the partial report. Nothing outside the task reads the old flag, so no other code has to change.

A test should pin down four things. First, a full success still produces "Backup Completed" with the unchanged location message. Second, when one of several selected APKs is missing, the title is the partial one, the message contains the saved count, the selection size and the missing app's name, and pressing OK produces a new `bAdapter`. Third, when every selected APK is unreadable, only the "App backup failed" toast appears. Fourth, an empty selection still ends with that same toast.

@@ -367,14 +367,17 @@
     /**
      * Copies each selected APK into the backup folder under "<app name>_<version name>.apk". For
      * example, an app named Notes with version 1.2 becomes Notes_1.2.apk, and an existing file
-     * with that name is overwritten.
+     * with that name is overwritten. When only some copies fail, the result dialog still reports
+     * how many apps were saved and names each app that could not be saved.
      */
     private void FileSaveTaskBackground(final List<B_Data_File> app_list) {
         new BackgroundTask(this) {
             File efolder;
-            // Sticky across items: once any copy fails, the run is reported as failed even if
-            // later copies succeed.
-            boolean failed;
+            // Counts the copies that finished, so a run where only some items fail can still
+            // report what was saved.
+            int savedCount;
+            // Names of the apps whose copy failed, in selection order.
+            final List<String> failedApps = new ArrayList<>();
             @Override
             public void doInBackground() {
                 for (int i = 0; app_list.size() > i; i++) {
@@ -397,9 +400,10 @@
                                 out.write(buffer, 0, read);
                             }
                         }
+                        savedCount++;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        failed = true;
+                        failedApps.add(app_list.get(i).getApp_name());
                     }
                     // Only set inside the loop, so it stays null when the selection list was
                     // empty.
@@ -409,12 +413,23 @@
 
             @Override
             public void onPostExecute() {
-                // The failure toast appears when the selection was empty or a copy failed.
-                if (efolder != null && !failed) {
+                // The failure toast appears when the selection was empty or no copy succeeded; a
+                // run where only some copies failed still shows the dialog and names them.
+                if (efolder != null && savedCount > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MyApp_Backup_Activity.this);
                     builder.setCancelable(false);
-                    builder.setTitle("Backup Completed");
-                    builder.setMessage("App Location: " + B_Folder_Detail.BACKUP_FOLDER);
+                    String message = "App Location: " + B_Folder_Detail.BACKUP_FOLDER;
+                    if (failedApps.isEmpty()) {
+                        builder.setTitle("Backup Completed");
+                    } else {
+                        builder.setTitle("Backup Partially Completed");
+                        StringBuilder names = new StringBuilder();
+                        for (String name : failedApps) {
+                            names.append("\n").append(name);
+                        }
+                        message += "\n\n" + savedCount + " of " + app_list.size() + " apps saved. Failed:" + names;
+                    }
+                    builder.setMessage(message);
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
